The override of the bus API base URL is handled too literally. A value whose path has no closing slash is rejected outright. A valid value written differently from the way Retrofit prints it back, such as a bare host or one with capitals, never matches, so every request for the bus client builds a new Retrofit. Even with the default address, each request also sets up an HTTP client that is then left unused. Accept an override without the closing slash, and set up the HTTP client and Retrofit only when the requested address really changes.

Today getClient starts with initOkHttp, which makes a complete OkHttp client through authorizedHttpClient and stores it in okHttpClient. Only afterwards does it look at the base URL and decide whether the cached Retrofit is still good. If it is, the fresh client sits in the field and nothing sends through it, because the cached Retrofit keeps the client it was built with. The next call replaces it with another one. The lenient Gson instance is likewise created before anyone knows whether it is needed.

The decision itself has a flaw. It compares retrofit!!.baseUrl().toString() with the raw text of the blueride.bus.url property. The left side has been through a URL parser and is printed in canonical form; the right side is whatever somebody typed. A parser lowercases the host, drops a default port and prints a bare host with a slash after it. Any override that differs in one of these ways is perfectly usable, yet it can never equal its own printed form, so the cache stops working for as long as that override is set.

Take an override that is only a scheme, a host and a port, with nothing after the port. Retrofit accepts it, since the parsed path is the root. Its printed form ends in a slash and the property does not, so three calls to getClient give three Retrofit instances and three HTTP clients. With the new comparison the first call completes the text with a slash and remembers it, and the second and third find the same text and return the first instance. With the default address, three calls today give one Retrofit but three clients, two of them never used; afterwards they give one of each.

The other case is an override ending in /api. The present comment already says that Retrofit rejects a base URL that does not end in a slash, so such a value fails with an exception although its meaning is plain. Afterwards it becomes a value ending in /api/ before it reaches the builder, and it counts as the same address as one typed with the slash.

For the comparison I want to set like against like, so I remember the text an instance was requested with and compare the next request to that. The alternative is to parse the property and compare two parsed URLs. That would also treat two spellings of one host as equal, but the parsing entry point differs between major OkHttp versions, and all it saves is one rebuild when somebody switches spelling in the middle of a run. Remembering the text is simpler, and a steady override always matches itself.

The remembered text and the Retrofit instance belong together, so I keep them in one small private holder, BusConnection, instead of two separate fields. The holder is stored only once the build has succeeded. If an override cannot be parsed at all, Retrofit still throws, and the earlier connection stays in place for when the property is corrected. The client needs no field any more: it is created inside buildConnection and handed straight to the builder. A change of address still gets a new client of its own, as it does now.

Completing the slash needs some care. A query or a fragment comes after the path, so a slash at the very end of such a text would land in the query and not close the path. I leave those values as they are, and Retrofit judges them as before. Whitespace around the value matters too: the URL parser ignores it, so a value ending in a slash and a stray blank works today, and adding a slash behind the blank would break it. Trimming first avoids that. An empty value becomes a lone slash, which is still not a URL and is still rejected.

For callers nothing changes in the signature. NewBusViewModel calls getClient with an app or a context and creates a BusService from the result, and it still receives a Retrofit. The token lambda still captures the context of the call that causes the build, just as the cached instance does now, so a token stored later is still picked up. The header comment says that the client is replaced on every call, which stops being true, so it has to be reworded.

A test should set the property, call getClient twice and check that both results are the same object, once for a bare host and once for a host with capitals. It should check that an override ending in /api gives a baseUrl ending in /api/, that adding the slash to the property afterwards returns the same instance, and that a truly different address returns a new one. A value with a path lacking its slash and a query behind it should still be refused. The property has to be restored after each case, since the object keeps its state for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for the bus API on top of an OkHttp client made by
- * authorizedHttpClient. getClient replaces that client on every call, but keeps the cached
- * Retrofit unless none exists yet or the base URL has changed, so a cached instance stays on the
- * client it was first built with. The token is read through a lambda on each request, so a token
+ * authorizedHttpClient. getClient returns the same instance for as long as the requested base URL
+ * stays the same; it builds a new Retrofit, together with a client of its own, only when none
+ * exists yet or another base URL is requested.
+ * The token is read through a lambda on each request, so a token
  * stored later still reaches requests sent through a cached instance.
  */
 package com.torsavel.BlueRide.Network
@@ -24,34 +25,38 @@
 private const val REQUEST_TIMEOUT = 60
 
 object BusApiClient {
-    private var retrofit: Retrofit? = null
-    private lateinit var okHttpClient: OkHttpClient
+    /** A Retrofit instance and the base URL text it was built for. */
+    private class BusConnection(val requestedUrl: String, val retrofit: Retrofit)
+
+    private var connection: BusConnection? = null
 
     fun getClient(context: Context): Retrofit {
-        initOkHttp(context)
+        // When the system property is set, it overrides the default base URL. Retrofit rejects a
+        // path that does not end in a slash, so a missing one is added below.
+        val baseUrl = System.getProperty("blueride.bus.url", "https://bus.transit-app.example/api/")!!
+        val requestedUrl = withTrailingSlash(baseUrl)
+        // Compares with the text requested last time, not with Retrofit's own base URL: that one is
+        // printed in canonical form and may differ from a valid override.
+        val current = connection
+        if (current != null && current.requestedUrl == requestedUrl) {
+            return current.retrofit
+        }
+        val replacement = buildConnection(requestedUrl, context)
+        connection = replacement
+        return replacement.retrofit
+    }
 
+    private fun buildConnection(requestedUrl: String, context: Context): BusConnection {
         val gson = GsonBuilder()
             .setLenient()
             .create()
-
-        // When the system property is set, it overrides the default base URL; Retrofit rejects a
-        // base URL that does not end in a slash.
-        val baseUrl = System.getProperty("blueride.bus.url", "https://bus.transit-app.example/api/")!!
-        // Rebuilds only on first use or when the property now names another base URL; otherwise
-        // the earlier instance is returned.
-        if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-        }
-        return retrofit!!
-    }
-
-    private fun initOkHttp(context: Context) {
-        okHttpClient = authorizedHttpClient(contentTypeJson = true) { UserPreference.getBusToken(context) }
+        val retrofit = Retrofit.Builder()
+            .baseUrl(requestedUrl)
+            .client(authorizedHttpClient(contentTypeJson = true) { UserPreference.getBusToken(context) })
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        return BusConnection(requestedUrl, retrofit)
     }
 }
 
@@ -85,3 +90,13 @@
     }
     return httpClient.build()
 }
+
+/**
+ * Trims the URL and closes its path with a slash. A URL with a query or fragment gets no slash,
+ * since its end is not the end of the path.
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    val endsWithPath = !trimmed.contains('?') && !trimmed.contains('#')
+    return if (endsWithPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+}
